MiddleDividerItemDecoration treats every grid item as one cell wide. As soon as a GridLayoutManager has its own SpanSizeLookup, for example for a full-width section header, the lines land in the wrong places: some appear on the outer right or bottom edge, and some are missing between neighbouring cells. Please make the decoration follow the grid's real span sizes, so that such grids also get lines only between cells. A row that ends early keeps the line after its last cell and has nothing drawn in its empty part. Plain lists and grids with uniform cells must look exactly as they do now.

The decision about which cell gets a gap rests on arithmetic over the adapter position. getItemOffsets gives a right gap when position % span is not span - 1, and a bottom gap when position is below lastRowStart, which is itemCount - 1 - (itemCount - 1) % span. Both formulas assume that every item takes exactly one column. That holds for a list and for a grid with the default lookup, but a GridLayoutManager can carry a SpanSizeLookup that makes some items wider. From the first wide item onwards, position % span no longer names the column in which a cell sits.

Take span 3 and seven items, where position 0 is a header of size 3 and positions 1 to 6 have size 1. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gets a right gap because 0 % 3 is 0, although the header already touches the right edge. Position 2 sits in the middle column but gets no right gap because 2 % 3 is 2, and position 3 gets one on the outer edge. lastRowStart is 6 - 6 % 3 = 6, so positions 4 and 5 get a bottom gap in the last row while position 6 gets none. The class promises lines between columns and rows only, and this grid breaks that promise in both directions.

The grid already knows the right answer, so I ask its lookup instead of deriving the column. A cell reaches the last column when getSpanIndex(position, span) plus getSpanSize(position) is at least span. In the example, position 0 gives 0 + 3 and gets no right gap, positions 1 and 2 give 1 and 2 and do get one, and position 3 gives 2 + 1 and gets none.

For the last row, the obvious call is getSpanGroupIndex, compared between the cell and the last item. I avoid it because its default implementation counts rows from the start of the adapter unless a cache is switched on, and onDraw repeats getItemOffsets for each attached child. Instead I look forward from the cell: if a later position has span index 0, another row starts below it. Each row holds at most span cells, so this check needs at most span steps. In the example, position 1 finds the new row at position 4 and keeps its bottom gap, while position 4 passes 5 and 6 without finding a row start and gets none. getSpanIndex may itself count from the start in a custom lookup without an index cache, so a very long grid should enable that cache.

The item count needs care. state.itemCount can lag behind the adapter while a removal is being laid out, whereas getChildAdapterPosition gives a position in the current adapter. The old formula only did arithmetic with the count, so a stale value was harmless. A custom lookup, however, often asks the adapter for a view type, and a position past the adapter's end could make it throw. The forward scan therefore stops at the smaller of state.itemCount and the adapter's own count. If state.itemCount is still 7 when the adapter has 6 items, the scan never asks about position 6.

I keep the modulo formulas for everything without a custom lookup. DefaultSpanSizeLookup would give the same columns, but running it through the new scan would also apply the adapter count, and uniform grids could then get different bottom gaps for a moment during a removal. With the fallback, eight uniform items at span 3 still have lastRowStart 6, so positions 6 and 7 have no bottom gap and position 7 keeps its right gap, exactly as now. A list has span 1 and also stays on the old path.

A row can now end early before the last one, when the next item is too wide to fit. With span 3 and sizes 1, 1 and 3, position 1 ends at column 2 and gets a right gap with only empty space beside it. I leave that as it is, because position 7 in the uniform example already behaves this way. The row line is drawn from child.left to child.right, so nothing is painted under the empty column. Stretching the line would mean drawing for a cell that does not exist.

The drawing itself needs no new logic. onDraw takes its rectangle from getItemOffsets, so the painted lines follow the corrected gaps, and a header gets one row line across its full width. The two chat profile tabs both construct the decoration with ALL, and the constructor stays as it is. Whether either grid sets its own lookup still has to be checked, since only then would its lines move.

A test should pin the offsets for the header grid at all seven positions, and the 1, 1, 3 grid for the row that ends early. It should also compare the eight-item uniform grid and a plain list with today's values. One more case should use a lookup that throws for positions past the adapter's end, together with a state whose count is one too high.

@@ -2,7 +2,8 @@
  * Gives each cell a gap on its right and bottom edges in getItemOffsets, then paints those same
  * gaps in onDraw by calling getItemOffsets again for each attached child, so the space reserved
  * and the lines drawn always match. Which edges get a gap depends on orientation, the grid's span
- * count and the cell's adapter position; the last column and the last row get none.
+ * count, the span sizes from its SpanSizeLookup and the cell's adapter position; cells that reach
+ * the last column and cells in the last row get none there.
  */
 package com.valtalia.app.helpers
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws thin lines between the cells of a list or grid, never on its outer edges: between columns
- * (VERTICAL), between rows (HORIZONTAL) or both (ALL).
+ * (VERTICAL), between rows (HORIZONTAL) or both (ALL). Cells may span several columns: a custom
+ * SpanSizeLookup on the GridLayoutManager is followed. For long grids, enable its span index cache.
  */
 class MiddleDividerItemDecoration(context: Context, private val orientation: Int) :
     RecyclerView.ItemDecoration() {
@@ -47,20 +49,47 @@
     private fun spanCount(parent: RecyclerView): Int =
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
+    /**
+     * The grid's own span sizes, or null when every item takes exactly one column: in a plain list
+     * and in a grid that keeps the default lookup.
+     */
+    private fun customSpans(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? =
+        (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+            ?.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
+
+    /**
+     * Whether the cell reaches the right edge of the grid. A cell that ends earlier does not count,
+     * even if the rest of its row is empty.
+     */
+    private fun isInLastColumn(parent: RecyclerView, position: Int, span: Int): Boolean {
+        // Without custom spans the column is position % span: with span 3, positions 2, 5 and 8
+        // are in the last column.
+        val spans = customSpans(parent) ?: return position % span == span - 1
+        return spans.getSpanIndex(position, span) + spans.getSpanSize(position) >= span
+    }
+
+    private fun isInLastRow(parent: RecyclerView, position: Int, span: Int, itemCount: Int): Boolean {
+        // Without custom spans the last row starts at a multiple of span: with 8 items and span 3
+        // that is 7 - 7 % 3 = 6, so positions 6 and 7 are in the last row.
+        val spans = customSpans(parent) ?: return position >= itemCount - 1 - (itemCount - 1) % span
+        // The state's count can lag behind the adapter during a removal, and a custom lookup may
+        // not accept positions past the adapter's end.
+        val end = minOf(itemCount, parent.adapter?.itemCount ?: 0)
+        // A later cell at span index 0 starts another row; it is at most span positions away.
+        for (next in position + 1 until end) {
+            if (spans.getSpanIndex(next, span) == 0) return false
+        }
+        return true
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val span = spanCount(parent)
         val drawColumns = orientation == VERTICAL || orientation == ALL
         val drawRows = orientation == HORIZONTAL || orientation == ALL
-        // The column is position % span, so each item counts as one cell: with span 3, positions
-        // 2, 5 and 8 get no right gap.
-        if (drawColumns && position % span != span - 1) outRect.right = thickness
-        val itemCount = state.itemCount
-        // First position of the last row: with 8 items and span 3 it is 7 - 7 % 3 = 6, so
-        // positions 6 and 7 get no bottom gap.
-        val lastRowStart = itemCount - 1 - (itemCount - 1) % span
-        if (drawRows && position < lastRowStart) outRect.bottom = thickness
+        if (drawColumns && !isInLastColumn(parent, position, span)) outRect.right = thickness
+        if (drawRows && !isInLastRow(parent, position, span, state.itemCount)) outRect.bottom = thickness
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -76,6 +105,8 @@
                 canvas.drawRect(left.toFloat(), child.top.toFloat(), (left + rect.right).toFloat(),
                     (child.bottom + rect.bottom).toFloat(), paint)
             }
+            // The bottom line is as wide as its cell: a full-width cell gets one unbroken line, and
+            // nothing is drawn below the empty end of a row that the next cell did not fit into.
             if (rect.bottom > 0) {
                 val top = child.bottom + params.bottomMargin
                 canvas.drawRect(child.left.toFloat(), top.toFloat(), child.right.toFloat(),
